When no app on the device can open the help link in the version nudge dialog, the user is left stuck. Current Android versions swallow that failure inside the default link click, so not even our error toast appears, and nothing tells the user where the help page is.

A failed tap should reliably show the existing toast. The dialog should then spell out the full help address as text the user can select and copy, and keep showing it if the screen is recreated, for example on rotation. Dialogs whose link opens normally, or that have no link, should stay as they are.

The message is put together once, inside onCreate. The version is formatted into the nudge string, and if helpUrl holds a value, a space and a label carrying a URLSpan are appended. The span's onClick wraps super.onClick in a try block, and its handler for ActivityNotFoundException logs a severe record and shows a short toast. As written, that handler is the only thing that deals with a device where nothing can open the page.

The first trouble is that the handler rarely gets a chance to run. In current Android versions URLSpan.onClick starts the view intent inside its own try block, catches ActivityNotFoundException and writes a line to the system log. The exception therefore never reaches our catch. The user taps the label and nothing at all happens. Any improvement hung on that handler would be dead code until this is dealt with.

The second trouble is that the toast would not be enough even if it appeared. It vanishes after a moment, and the address behind the label is never written out anywhere in the message. Someone on a managed or stripped-down device without a browser could still open the page on another device, but only if they can read or copy the address. The dialog already has it in hand, so withholding it serves nobody.

For the first trouble, I start the view intent in our own onClick instead of calling super. The intent is the one the platform span builds: ACTION_VIEW on the span's URL, with Browser.EXTRA_APPLICATION_ID set to the package name so that a browser can reuse its tab for this app. A successful tap should therefore behave as it does now. The difference is that ActivityNotFoundException now arrives in our handler, so the log record and the toast finally do their work.

I consider asking the package manager beforehand whether anything handles the address, and showing plain text from the start if not. Package visibility rules on recent Android versions can make that query answer no for a browser that is installed but not declared in the manifest, which would take a working link away from people. Trying the intent and reacting to its failure has no such false negatives, and it matches what the handler already sets out to do.

For the second trouble, the message needs two forms: one with a tappable label, and one with the plain label followed by the address on its own line. Building that inline in onCreate does not work well, because the second form is needed later, from a click. So I move the construction into buildNudgeMessage, which reads the helpAddressShown flag, and let renderNudgeMessage put the result into the view. onCreate calls the renderer once, and the failed click calls it again, so there is one definition of what the text looks like.

Copying the address straight to the clipboard is another option. It would overwrite whatever the user has there without asking, and older Android versions give no sign that it happened, so it would need a new confirmation text. Selectable text gives the familiar selection handles and the system copy action, needs no new string, and lets the user simply read the address if that is all they want.

The movement method differs between the two forms. The link form needs LinkMovementMethod so that taps reach the span. Calling setTextIsSelectable(true) installs the movement method that selection uses, so in the address form I leave the link one alone after that call; setting it again would work against selection. No span is left in that text, so nothing is lost.

Timing needs some care. The click arrives while the text view is still working through the touch event that caused it. Replacing the text and the movement method right there would change the view underneath its own handler. The span therefore sets the flag at once and posts the rendering to the view. A second tap that slips in before the posted work runs only repeats the log record and the toast, sets the same flag and renders the same text again. If the activity goes away in between, rendering into the detached view does no harm.

Recreation matters because a dialog like this is easily rotated, and here the user would be doing so in the middle of copying an address. Without saved state, the new instance would fall back to a link already known to fail. onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate, well before the message is rendered. With a null bundle the flag is false, so a fresh launch always offers the link first. That is right, since a browser may have been installed or enabled since.

Take a device without a browser, with a help address configured and a null bundle. The present lines give the version message, a space and the linked label; a tap runs super.onClick, the platform swallows the exception, and the screen does not change. Under the new lines the first rendering is the same text. The tap makes startActivity throw, the handler logs and shows the toast, the flag becomes true, and the posted rendering yields the version message, a space, the plain label, a line break and the address. After a rotation the bundle holds true, and the address form appears straight away.

Now take a nudge whose helpUrl is null. The present lines skip the whole link block and show only the version message, and buildNudgeMessage returns at the same point with the same text. Where a link exists and a browser handles it, startActivity returns normally, the flag stays false and the message is not rendered again. The address shown after a failure includes the hl locale parameter, since it is the same string the span was given, so the user copies exactly what the link would have opened.

The underline rule stays with the span: updateDrawState still calls super first and then underlines only while isHighContrastTextEnabled returns true. The handler's severe log record keeps its message and its site strings too. Those mention getHelpLinkSpan, which makes that a natural name for the method that now builds the span. Cancelling is untouched as well, and the cancel listener still finishes the activity.

A test should pin down four things. With no handler for the view intent, a click on the span shows the toast and, once the main looper has drained, the message contains the address, has no URLSpan and is selectable. Recreating the activity after that shows the address form without another tap. With a handler present, the click launches ACTION_VIEW with the localized address and the message keeps its span. With a null help URL, the message is the version text alone. The first two cases are the ones that fail on the present code, so I would write them first.

@@ -4,13 +4,16 @@
  * and fills in the icon, title, version message and an optional help link. It wires two buttons,
  * then shows the cancelable dialog and keeps it in dialog. onDestroy dismisses that dialog if it
  * is still showing, which relies on onCreate having finished. When no app can open the help link,
- * the span logs the error and shows a toast.
+ * the span logs the error and shows a toast, and the message then spells out the help address as
+ * selectable text. That state is saved, so a recreated activity shows the address right away.
  */
 package com.google.android.libraries.appselements.appupdate;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,11 +53,17 @@
  */
 public final class AppVersionNudgeActivity extends AppUpdateActivityTwo {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/appselements/appupdate/AppVersionNudgeActivity");
+    private static final String STATE_HELP_ADDRESS_SHOWN = "help_address_shown";
     public Set appUpdaterListeners;
     /**
      * Set at the end of onCreate; onDestroy throws if it was never set.
      */
     private AppUpdateDialog dialog;
+    /**
+     * True once the help link could not be opened; the message then spells out the address.
+     */
+    private boolean helpAddressShown;
+    private TextView messageView;
     private final Lazy helpUrl;
     private final Lazy iconResource;
     private final Lazy version;
@@ -75,6 +84,7 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.helpAddressShown = bundle != null && bundle.getBoolean(STATE_HELP_ADDRESS_SHOWN);
         // Injection must come before getAppUpdaterListeners, which throws while the set is null.
         if (!injected) {
             AppUpdateInjector.inject(this);
@@ -93,49 +103,8 @@
             imageView.setImageResource(((Number) this.iconResource.get()).intValue());
         }
         ((TextView) inflate.findViewById(16908310)).setText(2132097383);
-        TextView textView = (TextView) inflate.findViewById(16908299);
-        // The lazy version value is formatted into the nudge message.
-        String string = getString(2132087028, new Object[]{this.version.get()});
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        String str = (String) this.helpUrl.get();
-        if (str != null) {
-            // The link follows the message on the same line, separated by a space.
-            spannableStringBuilder.append(" ");
-            String string2 = getString(2132087025);
-            Uri parse = Uri.parse(str);
-            parse.getClass();
-            // hl carries the current locale tag in the help URL.
-            Uri build = parse.buildUpon().appendQueryParameter("hl", LinkChipComposables.getLocaleTag()).build();
-            build.getClass();
-            String uri = build.toString();
-            // The span keeps the default URLSpan click, which starts a view intent for the URL.
-            spannableStringBuilder.append(string2, new URLSpan(uri) {
-                @Override
-                public final void onClick(View view) {
-                    view.getClass();
-                    try {
-                        // When no activity can handle the URL, the error is logged as severe and a
-                        // short toast is shown instead of letting the exception escape.
-                        super.onClick(view);
-                    } catch (ActivityNotFoundException e) {
-                        ((LogRecord2) ((LogRecord2) AppVersionNudgeActivity.logger.atSevere()).withCause((Throwable) e)).withInjectedLogSite("com/google/android/libraries/appselements/appupdate/AppVersionNudgeActivity$getHelpLinkSpan$<anonymous>", "onClick", 127, "AppVersionNudgeActivity.kt").log("Failed to open help link from span.");
-                        Toast.makeText(view.getContext(), 2132087019, 0).show();
-                    }
-                }
-
-                @Override
-                public final void updateDrawState(TextPaint textPaint) {
-                    textPaint.getClass();
-                    super.updateDrawState(textPaint);
-                    // super applies the link styling first; the underline is then kept only while
-                    // high contrast text is on.
-                    textPaint.setUnderlineText(isHighContrastTextEnabled());
-                }
-            }, 33);
-        }
-        textView.setText(spannableStringBuilder);
-        // Needed so that taps on the span reach its onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.messageView = (TextView) inflate.findViewById(16908299);
+        renderNudgeMessage();
         Button button = (Button) inflate.findViewById(2131427978);
         Button button2 = button;
         button2.setText(getString(2132097384));
@@ -158,6 +127,48 @@
         this.dialog = appUpdateDialog;
     }
 
+    /**
+     * Fills the message view, with a tappable help link at first and with the plain help address
+     * once opening the link has failed.
+     */
+    private void renderNudgeMessage() {
+        TextView textView = this.messageView;
+        textView.setText(buildNudgeMessage());
+        if (this.helpAddressShown) {
+            // Selectable text installs its own movement method, which replaces the link one.
+            textView.setTextIsSelectable(true);
+        } else {
+            // Needed so that taps on the span reach its onClick.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildNudgeMessage() {
+        // The lazy version value is formatted into the nudge message.
+        String string = getString(2132087028, new Object[]{this.version.get()});
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        String str = (String) this.helpUrl.get();
+        if (str == null) {
+            return spannableStringBuilder;
+        }
+        // The link label follows the message on the same line, separated by a space.
+        spannableStringBuilder.append(" ");
+        String string2 = getString(2132087025);
+        Uri parse = Uri.parse(str);
+        parse.getClass();
+        // hl carries the current locale tag in the help URL.
+        Uri build = parse.buildUpon().appendQueryParameter("hl", LinkChipComposables.getLocaleTag()).build();
+        build.getClass();
+        String uri = build.toString();
+        if (this.helpAddressShown) {
+            // The label stays as plain text, and the address gets a line of its own.
+            spannableStringBuilder.append(string2).append("\n").append(uri);
+        } else {
+            spannableStringBuilder.append(string2, getHelpLinkSpan(uri), 33);
+        }
+        return spannableStringBuilder;
+    }
+
     public final Set getAppUpdaterListeners() {
         Set set = this.appUpdaterListeners;
         if (set != null) {
@@ -165,6 +176,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("appUpdaterListeners");
         return null;
+    }
+
+    private URLSpan getHelpLinkSpan(String uri) {
+        return new URLSpan(uri) {
+            @Override
+            public final void onClick(View view) {
+                view.getClass();
+                // Same intent as the default URLSpan click, but started here because the platform
+                // span may swallow the exception that the fallback below depends on.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, view.getContext().getPackageName());
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ((LogRecord2) ((LogRecord2) AppVersionNudgeActivity.logger.atSevere()).withCause((Throwable) e)).withInjectedLogSite("com/google/android/libraries/appselements/appupdate/AppVersionNudgeActivity$getHelpLinkSpan$<anonymous>", "onClick", 127, "AppVersionNudgeActivity.kt").log("Failed to open help link from span.");
+                    Toast.makeText(view.getContext(), 2132087019, 0).show();
+                    helpAddressShown = true;
+                    // The view is still handling the tap, so its text is swapped afterwards.
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            renderNudgeMessage();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint textPaint) {
+                textPaint.getClass();
+                super.updateDrawState(textPaint);
+                // super applies the link styling first; the underline is then kept only while
+                // high contrast text is on.
+                textPaint.setUnderlineText(isHighContrastTextEnabled());
+            }
+        };
     }
 
     public final boolean isHighContrastTextEnabled() {
@@ -179,6 +226,12 @@
             ((LogRecord2) ((LogRecord2) logger.atWarning()).withCause((Throwable) e)).withInjectedLogSite("com/google/android/libraries/appselements/appupdate/AppVersionNudgeActivity", "isHighContrastTextEnabled", 150, "AppVersionNudgeActivity.kt").log("Couldn't get high contrast text enabled value from settings.");
             return false;
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HELP_ADDRESS_SHOWN, this.helpAddressShown);
     }
 
     @Override
